The bank and account details on the "other info" upload are stored exactly as typed. An account number entered in readable groups, such as "6222 0210 0112 3456 789", or a bank name pasted with a trailing full-width space, goes to the server with those blanks still inside. Such values will probably fail matching or verification there, and the user is not told why. Input that is right apart from stray spaces should be cleaned before it is sent. Image names and the token must still pass through untouched.

Every setter in the bean assigns its argument directly to the field, and every getter returns the field. The class header says so itself: nothing is checked or derived. That is fine for values the app makes itself, such as the image names that come back from an earlier upload and the token from the user manager. It is not fine for the bank and account fields. The settings screen fills those from what the user typed, and the bean is probably serialised as it stands into the upload request.

The commonest bad input here is whitespace. People type long account numbers in groups of four because that is how cards and passbooks print them. Chinese input methods often leave a full-width ideographic space (U+3000) at the start or end of a field. Text pasted from a message or a document can carry a no-break space. None of this is the value the user means, yet under the present lines all of it reaches the server. Take "6222 0210 0112 3456 789" passed to setAccountNum. Today getAccountNum returns exactly that, twenty-three characters with four spaces. The server then either rejects it or stores an account number that matches nothing.

I want the fix inside the bean and not on the screen. The bean is the one place every upload of these fields passes through. Doing it here means any other screen that fills the bean later gets the same treatment. The alternative the code suggests is to trim at the call site before each setter. The settings screen already pulls these values from several variables, so that route spreads the same logic over each caller and leaves the next caller free to forget it.

String.trim() is not enough. It only drops characters at or below U+0020, so the full-width space and the no-break space survive it. Those are the ones most likely to slip in unnoticed, because they look like ordinary spaces. I test each character with Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and most Unicode space separators, U+3000 among them, but it excludes the no-break spaces. isSpaceChar picks those up. Together they cover what typed and pasted text realistically contains.

Not every field should be cleaned the same way, so I add three small private helpers. The first strips blanks from both ends only. The second removes every blank wherever it stands. The third trims both ends and collapses each inner run of blanks to one ASCII space. The account number gets full removal, because an account number has no meaningful space in it. The bank name, branch name and account holder name get collapsing, because those are words. "Some  Trading  Co" with doubled spaces should become one space between words, not run together. isPrivate, bankCode, accountProvince and accountCity get a plain trim. They probably come from pickers or fixed values, and I have no grounds to touch their insides.

For the account number I deliberately remove only blanks, not hyphens or other punctuation. Hyphens are a tempting extra because some people group digits with them. But I do not know that every account format the server accepts is digits only. Silently dropping a character that might belong to the value is worse than leaving a hyphen the server can reject with a clear message. The existing comment on accountNum says leading zeros and long digit runs are kept unchanged. That stays true, since removing blanks never touches a digit. I extend the comment to say blanks are removed.

The image names and the token stay exactly as they are. The image names are names the server handed back, and the token is an opaque credential. Changing even their whitespace could break the link to the uploaded file or the session. The class header comment currently says nothing is checked or derived, which will no longer be true. I reword it to say which setters clean blanks and that the image names and token are stored as given.

Null handling must not move. Each helper returns null for null, so a setter called with null still leaves the field null. The header's promise that each value stays null until set remains right. A value made only of blanks comes out as an empty string, not null. I keep that distinction on purpose: turning blank into null could change what the serialiser emits, for example dropping the key altogether. That would be a change to the request shape and not just to its content, and the task does not ask for it.

The isPrivate comment says whatever text a caller stores passes through unchanged. Once the setter trims, that is slightly false. I amend it to say blanks at either end are dropped and the rest passes through. Its meaning is still agreed outside the class, and I do not try to map it to a boolean or check it against a set of values. I have no way of knowing from this class which strings the server expects.

The branchBank and bankCode comment says the two are stored independently of bankName with nothing keeping them in line. That stays true, and I append a sentence on how each is cleaned. The province and city comment says there is no check that the city belongs to the province. That also stays true, and I add that both have their ends trimmed.

Two more examples. A bank name entered as a full-width space, then the name, then an ASCII space is stored today with both blanks, and getBankName returns them. After the change, collapseBlanks first strips both ends, finding U+3000 at the front and U+0020 at the back, and returns just the name. An account holder name of "  Some   Trading Co  " becomes "Some Trading Co". The leading and trailing pairs go, and the inner run of three becomes one space.

Callers keep compiling, since every signature is unchanged and no name is removed or renamed. The settings screen calls the same setters with the same arguments and builds the same bean. The only difference it could notice is that the getters on these eight fields now return the cleaned value and not the raw one. That is the point of the task. The photo-name helper on that screen sets only image-name fields, and those are untouched.

The helpers walk the string by index with charAt. That is safe because every character I treat as blank lies in the Basic Multilingual Plane, and a surrogate half is never blank. Supplementary characters in a name therefore pass through whole. The stripping loop uses two indices that meet in the middle, so an all-blank string yields an empty substring and never goes out of range. The collapsing loop tracks whether the previous character was blank. Because it runs on an already trimmed string, it can never emit a leading or trailing space.

A unit test should pin down several things. Grouped account numbers with ASCII, full-width and no-break spaces all come out as a single digit run, and leading zeros survive. Names keep single inner spaces while doubled and full-width inner spaces collapse to one ASCII space. Null stays null and an all-blank value becomes empty. A hyphen inside an account number is kept. The image names and the token round-trip byte for byte, including any surrounding spaces a test passes in.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's bank account details, including an isPrivate flag, branch, bank code and the
  * province and city of the account, together with six document image names and a token. Every
- * field is a String with a plain getter and setter; nothing is checked or derived, and each value
- * stays null until set. It carries the same fields as RequestOthreInfo except userId, and adds
+ * field is a String with a plain getter. The setters for the bank and account fields clear the
+ * stray blanks that typed or pasted input carries, as described on each field, while the image
+ * names and token are stored exactly as given. Nothing is validated, and each value stays null
+ * until set. It carries the same fields as RequestOthreInfo except userId, and adds
  * isPrivate, branchBank, bankCode, accountProvince and accountCity.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.request;
@@ -15,12 +17,13 @@
     }
 
     public void setIsPrivate(String isPrivate) {
-        this.isPrivate = isPrivate;
-    }
-
-    /**
-     * isPrivate is a string rather than a boolean, so whatever text a caller stores passes through
-     * unchanged and its meaning is agreed outside this class.
+        this.isPrivate = stripBlanks(isPrivate);
+    }
+
+    /**
+     * isPrivate is a string rather than a boolean, so apart from blanks at either end, which are
+     * dropped, whatever text a caller stores passes through unchanged and its meaning is agreed
+     * outside this class.
      */
     private String isPrivate;
     public String getBranchBank() {
@@ -28,12 +31,13 @@
     }
 
     public void setBranchBank(String branchBank) {
-        this.branchBank = branchBank;
+        this.branchBank = collapseBlanks(branchBank);
     }
 
     /**
      * branchBank and bankCode sit alongside bankName but are stored independently, so nothing
-     * keeps the branch or code in line with the bank name.
+     * keeps the branch or code in line with the bank name. The branch name has its ends trimmed
+     * and each inner run of blanks collapsed to one space; the code only has its ends trimmed.
      */
     private String branchBank;
     public String getBankCode() {
@@ -41,7 +45,7 @@
     }
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = stripBlanks(bankCode);
     }
 
     private String bankCode;
@@ -50,7 +54,7 @@
     }
 
     public void setAccountProvince(String accountProvince) {
-        this.accountProvince = accountProvince;
+        this.accountProvince = stripBlanks(accountProvince);
     }
 
     public String getAccountCity() {
@@ -58,12 +62,12 @@
     }
 
     public void setAccountCity(String accountCity) {
-        this.accountCity = accountCity;
+        this.accountCity = stripBlanks(accountCity);
     }
 
     /**
      * accountProvince and accountCity are separate strings, with no check that the city belongs to
-     * the province.
+     * the province. Both have blanks at either end dropped.
      */
     private String accountProvince;
     private String accountCity;
@@ -72,7 +76,8 @@
     private String accountName;
     /**
      * The account number is a String, so leading zeros and digit runs longer than a long can hold
-     * are kept unchanged.
+     * are kept unchanged. Blanks typed to group the digits are removed wherever they stand; any
+     * other character is kept.
      */
     private String accountNum;
     private String genTaxIdentCardImageName;
@@ -92,7 +97,7 @@
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = collapseBlanks(bankName);
     }
 
     public String getAccountName() {
@@ -100,7 +105,7 @@
     }
 
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        this.accountName = collapseBlanks(accountName);
     }
 
     public String getAccountNum() {
@@ -108,7 +113,7 @@
     }
 
     public void setAccountNum(String accountNum) {
-        this.accountNum = accountNum;
+        this.accountNum = removeBlanks(accountNum);
     }
 
     public String getGenTaxIdentCardImageName() {
@@ -166,4 +171,75 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns the value with leading and trailing blanks removed. Besides the ASCII space, tabs
+     * and line breaks, this also drops the full-width space and the no-break space that input
+     * methods and pasted text often carry, which String.trim() leaves in place. A null value stays
+     * null, a value made only of blanks becomes empty, and the text between the first and last
+     * non-blank characters is kept as it is.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the value with every blank removed, wherever it stands. Used for numbers that are
+     * typed in groups for reading but must be sent as one unbroken run. A null value stays null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims both ends and collapses each inner run of blanks to a single ASCII space, so a name
+     * typed with doubled or full-width spaces reads the same as one typed cleanly. A null value
+     * stays null.
+     */
+    private static String collapseBlanks(String value) {
+        String trimmed = stripBlanks(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean lastWasBlank = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isBlank(c)) {
+                if (!lastWasBlank) {
+                    builder.append(' ');
+                }
+                lastWasBlank = true;
+            } else {
+                builder.append(c);
+                lastWasBlank = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
